The resting-walk helper in the denoise test declares a trail of n + 6 fixes but inserts three walking, n resting and four walking fixes, which is n + 7. The trail that gets one more fix appended afterwards ends up two over. The tests therefore quietly depend on the trail either growing past its declared size or dropping the overflow, and the "21 in all" and "walks on at 15-19" comments are never checked. The helper should size each trail for exactly what it holds, and the tests should confirm the fix counts they reason about.

The helper `restBetweenWalks(int n)` builds its trail with `new TrailE6WithOrigin(MIDNIGHT, n + 6)` and then runs three loops. The first inserts three walking fixes, the second inserts n resting fixes and the last inserts four walking fixes. That is n + 7 insertions against a declared size of n + 6, so every trail the helper returns is one fix larger than it was sized for.

In concrete terms, `restBetweenWalks(14)` is declared for 20 fixes and receives 21, which matches the comment "3 walking, 14 resting and 4 walking fixes, 21 in all". `restBetweenWalks(12)` is declared for 18 and receives 19. The test then appends a further fix with `insertChrono(43_742_600, ...)`, so that trail holds 20 against 18. The TrailAtRestDenoodler cases are off by one as well: 207 against 206 for n = 200, and 107 against 106 for n = 100.

Whether this goes unnoticed depends on how `TrailE6WithOrigin` treats an insert past its declared size, and I still have to check that. It probably grows, but the test never says so. If it silently dropped the overflow, the trail under test would lose its last walking fix. The assertions would then describe a different trail than the comments claim. The index 19 that the "walks on at 15-19" comment refers to would not exist, and `getLastTimestamp()` would come from the wrong fix. Nothing in the test pins the count, so a change in that behaviour would show up only as a confusing denoodling failure.

The fix I want sizes the trail to its real content, 3 + n + 4, written that way so the three parts stay readable against the three loops. For the one caller that appends, a second form `restBetweenWalks(int n, int room)` reserves the extra room. The one-argument form keeps its signature and forwards with zero room, so every existing call keeps building the same fixes. I considered bumping the declared size by a margin or using a larger round number. That would hide the mismatch rather than state the count, and the count is exactly what the comments reason about.

Sizing alone proves nothing, so the tests also need to confirm the counts they rely on. After building the 14-rest trail I check `t.size()` is 21. For the 12-rest trail I check 19 before the append and 20 after it, and that index 19 holds latitude 43,742,600, the appended fix. That index matters because the `kitchen()` assertion compares against `on.getTimestamp(17)` and the comment says the walk-on run occupies 15-19. For the TrailAtRestDenoodler cases I keep each input trail in a local, assert 207 and 107, and only then denoodle.

The bound `r.size() < 107` then becomes `r.size() < rest.size()`. This does not loosen the check: `rest.size()` is asserted to be 107 just before denoodling, so the bound is the same number. It now reads as "fewer than went in", which is what the comment "smoothed too" means. All other expectations stay exactly as they are: the four denoodled fixes on longitude 7,420,000, the kept last timestamp, the at-most-six folded fixes near latitude 43,735,400 and the MovingWindow figures.

The edge case is n = 0 in the helper, which would give 3 + 0 + 4 = 7. The formula handles that without special treatment, though no test uses it. The `room` argument only affects the declared size and never the fixes inserted, so a caller that passes room and then appends nothing still gets the same seven-plus-n fixes. The straight walk and the still trail are already sized exactly, with 40 fixes for 40 and 5 for 5, so they need nothing.

What the new checks pin down is that each trail handed to Denoodler and TrailAtRestDenoodler really holds 3 + n + 4 fixes, plus one for the extended walk. The index and count arithmetic in the comments then rests on asserted facts and not on how the trail handles overflow.

@@ -17,7 +17,15 @@
 
 	/** Walks north in 200 m steps a minute, rests n fixes 10 s apart wandering some 10 m, walks on. */
 	static TrailE6WithOrigin restBetweenWalks(int n) {
-		TrailE6WithOrigin t = new TrailE6WithOrigin(MIDNIGHT, n + 6);
+		return restBetweenWalks(n, 0);
+	}
+
+	/**
+	 * As {@link #restBetweenWalks(int)}, sized for its 3 walking, n resting and 4 walking fixes plus
+	 * room for as many fixes as the caller appends afterwards.
+	 */
+	static TrailE6WithOrigin restBetweenWalks(int n, int room) {
+		TrailE6WithOrigin t = new TrailE6WithOrigin(MIDNIGHT, 3 + n + 4 + room);
 		long at = MIDNIGHT + 3_600_000;
 		int lat = 43_730_000;
 		// 1800 E6 of latitude is about 200 m each minute.
@@ -34,22 +42,30 @@
 	public void restingFixesDenoodled() {
 		// 3 walking, 14 resting and 4 walking fixes, 21 in all.
 		TrailE6WithOrigin t = restBetweenWalks(14);
+		assertEquals(21, t.size());
 		TrailE6WithOrigin d = Denoodler.denoodle(t);
 		assertEquals(4, d.size()); // the walk's ends and bends, no resting fix left
 		for (int i = 0; i < d.size(); i++)
 			assertEquals(7_420_000, d.getLonE6(i));
 		assertEquals(t.getLastTimestamp(), d.getLastTimestamp());
-		TrailE6WithOrigin on = restBetweenWalks(12); // rests at 3-14, walks on at 15-19
+		TrailE6WithOrigin on = restBetweenWalks(12, 1); // rests at 3-14, walks on at 15-19
+		assertEquals(19, on.size());
 		on.insertChrono(43_742_600, 7_420_000, on.getLastTimestamp() + 60_000);
+		assertEquals(20, on.size());
+		assertEquals(43_742_600, on.getLatE6(19));
 		assertEquals(on.getTimestamp(17), new Denoodler(on).kitchen().getTimestamp(3)); // one pass keeps 17-19
 
 		// 200 resting fixes fold to a couple near where the walk paused
-		TrailE6WithOrigin r = TrailAtRestDenoodler.denoodle(restBetweenWalks(200));
+		TrailE6WithOrigin rest = restBetweenWalks(200);
+		assertEquals(207, rest.size());
+		TrailE6WithOrigin r = TrailAtRestDenoodler.denoodle(rest);
 		assertTrue(r.toString(), r.size() <= 6);
 		for (int i = 0; i < r.size(); i++)
 			assertTrue(r.toString(), Math.abs(r.getLatE6(i) - 43_735_400) < 60 || r.getLonE6(i) == 7_420_000);
-		r = TrailAtRestDenoodler.denoodle(restBetweenWalks(100)); // fewer than the largest window, smoothed too
-		assertTrue(r.toString(), r.size() < 107);
+		rest = restBetweenWalks(100);
+		assertEquals(107, rest.size());
+		r = TrailAtRestDenoodler.denoodle(rest); // fewer than the largest window, smoothed too
+		assertTrue(r.toString(), r.size() < rest.size());
 
 		MovingWindow w = new MovingWindow(t); // boxes the first triplet
 		// The first three fixes end at 43,730,000 + 2 × 1800 = 43,733,600.
